Comparing two columns fails with a ClassCastException when their values are of different types, such as an Integer and a Double, or a number and a String. Columns with mixed value types should compare in a consistent order so they can be sorted, while comparisons that succeed today keep their results.

When this column's value is `Comparable`, `compareTo` casts it to the raw type and hands it whatever the other column holds. The raw cast hides the fact that most natural orders accept only their own type. An Integer 10 against a Double 9.5 therefore throws a ClassCastException, and so does "abc" against an Integer 7. The spreadsheet and SQL code both build these columns from plain Object values, so mixed types are probably easy to meet in practice.

I keep the natural order as the first attempt and deal only with its ClassCastException. Requiring identical classes up front would be simpler, but it would change pairs that work now, such as a `java.sql.Timestamp` against a `java.util.Date`. Using the String forms for every mismatch is tempting because the `else` branch already does it, but "10" sorts before "9.5". It would also give cycles: "5" before 9, 9 before 10, and 10 before "5". So two numbers compare by their double values, a number comes before any non-number, and other mismatched values are ordered by class name.

One mismatch still uses the String forms: a `Comparable` value against one that is not. The opposite direction already takes the `else` branch and compares Strings, so the same rule keeps the two directions opposite in sign. Integer 5 and Double 5.0 now compare as 0, which is right for sorting, although `equals` probably still treats them as different. Very large longs can lose precision as doubles, but only when compared with another numeric type, and I accept that. The Javadoc has to describe the new ordering as well.

With the new lines, 10 against 9.5 gives 1 and the reverse gives -1, where both throw today. "abc" against 7 gives 1 and the reverse gives -1. Tests should pin down those pairs in both directions, a sort over a list mixing Integers, Doubles and Strings, and a same-type pair such as two Strings, which still goes straight through the natural order.

@@ -213,8 +213,10 @@
    * column's value.  First the columns' values are checked to see if they're
    * equal using the <code>equals()</code> comparison method.  If the columns are
    * not the same, null values are handled first; otherwise the values are compared
-   * as <code>Comparable</code> objects, or by their String forms if they are not
-   * <code>Comparable</code>.
+   * as <code>Comparable</code> objects, or by their String forms if either is not
+   * <code>Comparable</code>.  If both are, but their types cannot be compared with each
+   * other, numbers are compared by magnitude and come before all other values, and the
+   * remaining values are ordered by the names of their classes.
    * </p>
    * @param that  the column to which this column should be compared
    * @see IOColumnObject#equals(java.lang.Object) equals
@@ -232,7 +234,23 @@
     //we know both objects' values are valid objects so we can just compare them using their natural order
     {
       if (this.value instanceof Comparable) {
-        return ((Comparable)this.value).compareTo(that.getValue());
+        try {
+          return ((Comparable)this.value).compareTo(that.getValue());
+        }
+        catch (ClassCastException e) {
+          // the two types share no natural order, so use one that is the same from both sides
+          Object other = that.getValue();
+          if (!(other instanceof Comparable)) {
+            return this.value.toString().compareTo(other.toString());
+          }
+          if (this.value instanceof Number && other instanceof Number) {
+            return Double.compare(((Number)this.value).doubleValue(), ((Number)other).doubleValue());
+          }
+          if (this.value instanceof Number || other instanceof Number) {
+            return this.value instanceof Number ? -1 : 1;
+          }
+          return this.value.getClass().getName().compareTo(other.getClass().getName());
+        }
       }
       else {
         return this.value.toString().compareTo(that.getValue().toString());
